The app already works out when it as a whole goes to the background and comes back, but only the session-timeout check can use that knowledge. Other parts of the wallet that should react to the app leaving or returning to the screen have no way to learn of it. Per-activity callbacks are not a substitute, because moving between screens or rotating the device looks like leaving. Components need a way to subscribe to app-level foreground and background changes and to ask whether the app is visible, with rotations not counted as transitions.

Today the class counts started activities in the instance field `startedActivities`. When the count drops to zero in `onActivityStopped`, and the activity is not merely changing configuration, it stores the current time through `PreferencesManagerUtils.setTimeAppGoesInBackground`. When the count goes from zero to one in `onActivityStarted`, it reads that time back and decides whether to force the user through `SplashScreenActivity`. Those two points are exactly the app-level background and foreground transitions, but the knowledge stays locked inside these two methods. Anything else that wants to pause work when the app is hidden, or refresh when it returns, would have to build its own counter.

What I want is a small subscription mechanism on this class. There will be a nested listener interface with a foreground callback and a background callback, static methods to add and remove listeners, and a static query for whether the app is currently in the foreground. The state has to be static. `init` registers an anonymous `new ActivityLifecycle()` with the application and keeps no reference to it, so callers have no instance to reach. `MainApplication` only calls `ActivityLifecycle.init(instance)`, so that call keeps working unchanged.

The obvious approach would be to notify listeners whenever `startedActivities` crosses zero. That is wrong for configuration changes. On rotation the activity is stopped, so the count reaches zero and the existing code deliberately skips recording a background time because `isChangingConfigurations()` is true. Then the recreated activity starts and the count goes from zero to one again. A plain zero-crossing rule would fire a background event and then a foreground event for what is only a rotation. So I keep a separate static `appInForeground` flag. It is cleared only inside the same condition that records the background time, and it is set in `onActivityStarted` only when it was false. Foreground and background notifications then always alternate, and a rotation produces neither.

In `onActivityStarted` the notification goes right after the `startedActivities++ > 0` early return and before the `goesInBackgroundTime == 0` early return. Otherwise the very first launch, where the stored time is zero, would never announce that the app is in the foreground. It also fires when the method goes on to redirect to `SplashScreenActivity`. That is correct, because the app is visible either way. Listeners that care about the session can still consult the login state themselves. The existing timeout decision, the intent flags and the clearing of the stored time all stay as they are.

For storage I use a `CopyOnWriteArrayList` and `addIfAbsent`. A listener may well unregister itself from inside a callback, and iterating a copy-on-write list tolerates that without a concurrent modification failure. Registrations are rare and notifications are few, so the copying cost does not matter. Adding the same listener twice is ignored, so it cannot be called twice per event. The flag is `volatile`. Lifecycle callbacks run on the main thread, but `isAppInForeground()` may probably be queried from background work, and that code should see the latest value.

Some examples. On a fresh launch, the first activity starts with `startedActivities` at 0 and `appInForeground` false. Currently the method just finds a stored time of 0 and returns. With the new lines it also sets the flag and calls `onAppForeground` on every listener before returning. If the user then presses home, the stop takes the count from 1 to 0 with no configuration change. The time is recorded as before, and now the flag becomes false and `onAppBackground` fires. If the user instead rotates the device, the stop also takes the count to 0, but `isChangingConfigurations()` is true, so nothing is recorded and nothing is notified. The following start sees the flag still true and stays silent.

Beyond the two callbacks, the imports for `CopyOnWriteArrayList` are needed. The class comment also has to mention that other components can now subscribe, because it currently describes the class purely as a timeout tracker.

A test should drive the callbacks with mocked activities and pin down four things. A first start yields exactly one foreground event. A stop to zero yields exactly one background event. A stop with `isChangingConfigurations()` returning true followed by a start yields no events and leaves `isAppInForeground()` true. Moving between two activities, where the second starts before the first stops, yields nothing. Because the state is static, tests also need to remove their listeners afterwards.

@@ -9,13 +9,29 @@
 import com.ralvarel.pumawallet.services.firebase.FirebaseRemoteConfigService;
 import com.ralvarel.pumawallet.utils.PreferencesManagerUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks when the app goes to the background. The time is stored in
  * TIME_AT_APP_GOES_IN_BACKGROUND; on return to the foreground a logged-in user who stayed away at
  * least the remote WALLET_LOGOUT_TIME is sent through SplashScreenActivity, whose
  * handleNavigation then asks for the login again. Otherwise the stored time is cleared.
+ * Other components may register an AppVisibilityListener to hear when the app as a whole
+ * moves to the foreground or the background; configuration changes are not reported.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives app-level visibility changes. Callbacks run on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean appInForeground = false;
 
     private int startedActivities = 0;
 
@@ -23,9 +39,28 @@
         application.registerActivityLifecycleCallbacks(new ActivityLifecycle());
     }
 
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ > 0) return;
+
+        if (!appInForeground) {
+            appInForeground = true;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
 
         long goesInBackgroundTime = PreferencesManagerUtils.getTimeAppGoesInBackground();
         if (goesInBackgroundTime == 0) return;
@@ -45,6 +80,10 @@
         // Configuration changes stop and restart the activity without leaving the app.
         if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
             PreferencesManagerUtils.setTimeAppGoesInBackground(System.currentTimeMillis());
+            appInForeground = false;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
